The reward toaster's icon and title can be rebound over and over while the interstitial plays. Each call reloads the same icon and lays the title out again even when nothing has changed. Repeating an unchanged text or asset should cost nothing, while real changes still show at once.

Today `bindItem` always calls `iconView.setSource(asset)` and then `setScaleType(FIT_CENTER)`. `setText` always calls `titleView.setText(text)`. The reward toaster is fed from `InterstitialVideoView`, which sets `rewardText` and binds `postVideoRewardIconImage2` once the icon is loaded. That code probably runs on more than one refresh of the video view, so both methods are likely hit repeatedly with the same values. `TextView.setText` requests a new layout and measures the text again even when the string is identical. `setSource` probably reloads the drawable and invalidates the icon. On a screen playing video, that is wasted layout and draw work on a path that runs often.

The cheapest fix is to compare against what each child already shows. For the title I compare with `titleView.getText()` through `String.contentEquals`, which takes any CharSequence. Because the TextView itself is the source of truth, I keep no separate copy of the text that could go stale. The icon has no getter I can rely on, so I keep the last bound `AssetSize` in a field next to the other views. I compare it by reference, which is what the caller passes each time, and I do not compare contents. `createView` builds a fresh `OverlayImageView`, so it must reset that field to null. Otherwise a rebuilt view would never receive its source.

There are a few edge cases. A null asset or null text is never treated as unchanged, so those calls behave exactly as now. A new asset object always rebinds and reapplies FIT_CENTER. When a call is skipped, the scale type is still FIT_CENTER, because the earlier bind of that same asset set it. One assumption is that an `AssetSize` does not swap its image in place after being bound; that still has to be checked. A test should bind the same asset twice and expect one `setSource`. It should also call `createView` again, then bind that asset, and expect the source to be set.

Example: calling `setText("+50 coins")` twice today gives two `setText` calls and two layout requests. With the new code the second call returns at once. Calling `bindItem(a)`, `bindItem(a)`, `bindItem(b)` today sets the source three times; with the new code it is set twice, once for `a` and once for `b`.

@@ -24,6 +24,7 @@
     private LinearLayout    rootLayout;
     private OverlayImageView iconView;  // Icon
     private TextView        titleView;  // Header
+    private AssetSize       boundAsset; // Source last given to iconView
 
 	public IconLabelView(Context context, InterstitialVideoView interstitialVideoview)  {
 		super(context, interstitialVideoview);
@@ -44,6 +45,8 @@
         // for the image.
         int iconSize = ScreenUtils.dpToPx(36, ctx);
         iconView = new OverlayImageView(ctx);
+        // A fresh icon view shows nothing yet, so the next bindItem must set its source.
+        boundAsset = null;
         iconView.setPadding(padding, padding, padding, padding);
         LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(iconSize, iconSize);
 		iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -65,13 +68,23 @@
     }
 
     public void bindItem(AssetSize asset) {
-        // The scale type is applied again after setSource, so FIT_CENTER holds after the source
-        // changes.
+        // Rebinding the asset the icon already shows would only reload and redraw the same image,
+        // so it is skipped. The scale type is applied again after setSource, so FIT_CENTER holds
+        // after the source changes.
+        if (asset != null && asset == boundAsset) {
+            return;
+        }
         iconView.setSource(asset);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        boundAsset = asset;
     }
 
     public void setText(String text) {
+        // TextView.setText requests a new layout even for identical text, so unchanged text is
+        // left alone.
+        if (text != null && text.contentEquals(titleView.getText())) {
+            return;
+        }
         titleView.setText(text);
     }
 
